The bullet, explosion and melee scalings in the guard armour damage handler each repeat the same four-line pattern that folds the worn pieces' factors into one product. Any change to how pieces combine must be made three times and can drift. Compute that product in one place, with identical damage results.

Today `onLivingHurt` builds three separate products. For bullets it starts `bulletMult` at 1.0f and multiplies in `HELMET_BULLET_MULT`, `CHEST_BULLET_MULT` and `LEGS_BULLET_MULT` for each worn piece. Explosions and melee hits repeat this with their own locals and constants. The only differences between the three copies are the local name and the trio of constants. A fourth damage category, or a change to the rule that a missing piece counts as 1, means touching every copy. Nothing in the code ties them together, so one of them could silently fall out of step.

I plan to add one private static helper that takes the three worn flags and the three per-piece factors and returns their product. Each branch then becomes a single `finalDamage *= ...` line. I considered one helper that takes the damage category and picks its constants inside. That would pull the constant selection away from the branches that read naturally next to their comments, and it would need an enum or magic values that the file does not have. Passing the constants explicitly keeps each call site readable. The ricochet chances and toughness values are sums, not products, so they stay as they are. Folding them into a second helper would grow the change without touching this duplication.

The helper must keep the exact evaluation order: start at 1.0f, then helmet, then chest, then legs. Then float rounding matches the current code bit for bit. The surrounding conditions do not move: the `EntityRifleBullet` check, `source.func_94541_c()` and `isMeleeAttack`. So a source that is both a bullet and an explosion still gets both scalings stacked, as the existing comment says. A test should cover each piece combination per category, including no pieces at all, which must give a factor of exactly 1.

For a 20-point rifle bullet that does not ricochet, with all three pieces worn, the current lines give 20 × 0.9 × 0.75 × 0.85 = 11.475. The helper returns the same 0.57375 factor and so the same 11.475. A 10-point melee hit with only the chest mod gives 10 × 0.7 = 7 under both.

@@ -96,23 +96,17 @@
                 return;
             }
 
-            float bulletMult = 1.0f;
-            if (hasHelmet) bulletMult *= HELMET_BULLET_MULT;
-            if (hasChest) bulletMult *= CHEST_BULLET_MULT;
-            if (hasLegs) bulletMult *= LEGS_BULLET_MULT;
             // A bullet that does not ricochet is scaled by the product of the worn pieces: all
             // three give 0.9 × 0.75 × 0.85 = 0.57375.
-            finalDamage *= bulletMult;
+            finalDamage *= combinedMultiplier(hasHelmet, hasChest, hasLegs,
+                    HELMET_BULLET_MULT, CHEST_BULLET_MULT, LEGS_BULLET_MULT);
         }
 
         // If a source is both a bullet and an explosion, this scaling stacks on top of the bullet
         // scaling. All three pieces give 0.85 × 0.7 × 0.8 = 0.476.
         if (source.func_94541_c()) {
-            float explosionMult = 1.0f;
-            if (hasHelmet) explosionMult *= HELMET_EXPLOSION_MULT;
-            if (hasChest) explosionMult *= CHEST_EXPLOSION_MULT;
-            if (hasLegs) explosionMult *= LEGS_EXPLOSION_MULT;
-            finalDamage *= explosionMult;
+            finalDamage *= combinedMultiplier(hasHelmet, hasChest, hasLegs,
+                    HELMET_EXPLOSION_MULT, CHEST_EXPLOSION_MULT, LEGS_EXPLOSION_MULT);
         }
 
         // Melee means a hit with a direct entity source that is not a projectile handled above, not
@@ -132,11 +126,8 @@
 
         // With all three pieces, melee hits are cut to 0.8 × 0.7 × 0.75 = 0.42 of their amount.
         if (isMeleeAttack) {
-            float meleeMult = 1.0f;
-            if (hasHelmet) meleeMult *= HELMET_MELEE_MULT;
-            if (hasChest) meleeMult *= CHEST_MELEE_MULT;
-            if (hasLegs) meleeMult *= LEGS_MELEE_MULT;
-            finalDamage *= meleeMult;
+            finalDamage *= combinedMultiplier(hasHelmet, hasChest, hasLegs,
+                    HELMET_MELEE_MULT, CHEST_MELEE_MULT, LEGS_MELEE_MULT);
         }
 
         float armorToughness = 0f;
@@ -177,6 +168,19 @@
     }
 
     /**
+     * Multiplies together the factors of the worn guard pieces, in helmet, chest, legs order. A
+     * piece that is not worn counts as 1.
+     */
+    private static float combinedMultiplier(boolean hasHelmet, boolean hasChest, boolean hasLegs,
+                                            float helmetMult, float chestMult, float legsMult) {
+        float mult = 1.0f;
+        if (hasHelmet) mult *= helmetMult;
+        if (hasChest) mult *= chestMult;
+        if (hasLegs) mult *= legsMult;
+        return mult;
+    }
+
+    /**
      * Four fixed MobEffects entries count as bad. All other effects are left in place.
      */
     private boolean isBadEffect(Potion potion) {
